When the saved level is past the last entry of the level list, the engine still tries to load that level. It asks the list for an index that does not exist and crashes. This happens once a player solves or skips the final level. Players who finish every level should see the game-over screen, and it should appear once rather than on every later data update.

Today `onDataChange` rebuilds `firebaseHelper.gameData` from the snapshot. While `photo_loaded` is false, it sets `levelsCount` to the list size and calls `loadPhotoToBitmap`, which starts with `gameData.get(currentLevel - 1)`. `currentLevel` comes from prefs, and `saveGame` increments it after each finished level. After the final level the stored value is therefore one past the end. Nothing compares it with the list size before the lookup. With a list of 40 levels and a saved level of 41, `loadPhotoToBitmap` calls `get(40)` and throws `IndexOutOfBoundsException` inside the database callback. The app dies every time it starts, because the bad level is persisted.

The check belongs in `onDataChange`, just before the photo load. That is the first point where both `currentLevel` and the real list size are known. `levelsCount` is assigned there from the list size, so the comparison is simply `currentLevel > levelsCount`. Checking inside `loadPhotoToBitmap` would also stop the crash. But that method is about fetching a photo, and the decision is whether to play at all. Checking in `nextLevel` is not enough either, because a fresh start goes straight through `loadGame` and never passes `nextLevel`. The program already has `GameOverDialog.show(GameEngine)`, which builds an advice dialog from the engine's activity. I reuse it rather than inventing a new screen. It needs an import from the dialogs package next to the other dialog imports.

The listener fires again on every change to the node, and `loadGame` adds one more listener each time it runs. If the game-over branch left `photo_loaded` false, every later callback would open another dialog. So the branch also stores `photo_loaded` as true, the same way `loadPhotoToBitmap` does when it queues a request. Later callbacks then only refresh `gameData`. The side effect is that levels added on the server while the dialog is open are not picked up until `loadGame` runs again, probably through a restart or a dialog that calls it. Once the list is longer than the saved level, that call loads the new level normally, because `loadGame` clears `photo_loaded` first.

Levels inside the range behave as before. With 40 levels and saved level 40, `40 > 40` is false, so `loadPhotoToBitmap` runs and the board is built as today. With saved level 41, the condition holds, no photo request is made, no board is built, and the game-over dialog appears once. The empty-list case is unchanged, since the whole block is guarded by `gameData.size() != 0`. The interstitial logic in `nextLevel` is untouched. Finishing the last level of a 41-level list can still show an ad right before the game-over screen, which is acceptable.

A test should set `current_level` in prefs to the list size plus one and deliver a snapshot. It should check that the game-over dialog is shown and that no photo load happens. A second data callback must not show a second dialog, and `photo_loaded` must read true afterwards. A saved level equal to the list size must still load normally.

@@ -38,6 +38,7 @@
 import com.landalin.quizlib.data.Letter;
 import com.landalin.quizlib.data.NameWord;
 import com.landalin.quizlib.dialogs.AddCoinsDialog;
+import com.landalin.quizlib.dialogs.GameOverDialog;
 import com.landalin.quizlib.dialogs.InternetDialog;
 import com.landalin.quizlib.dialogs.NextLevelDialog;
 import com.landalin.quizlib.soundutils.PlaySoundOne;
@@ -923,7 +924,18 @@
 
                         levelsCount = firebaseHelper.gameData.size();
                         Log.e("levelCount= ", Integer.toString(levelsCount));
-                        loadPhotoToBitmap();
+
+                        // A saved level past the end of the list means every level has been
+                        // finished, so the game-over dialog replaces the photo load, which would
+                        // otherwise index past the list.
+                        if (currentLevel > levelsCount) {
+
+                            // Marked as loaded so later data callbacks do not show the dialog
+                            // again; loadGame clears the flag on the next start.
+                            gamePrefs.edit().putBoolean("photo_loaded", true).apply();
+                            Log.e("gameOver= ", Integer.toString(currentLevel));
+                            GameOverDialog.show(GameEngine.this);
+                        } else loadPhotoToBitmap();
                     }
                 }
             }
